The audio comments request does not identify the user reliably. With no user known, it still sends an id whose value is the word "null", as if that were somebody's account. An id containing a plus sign goes out raw, so a server reading it as ordinary query data sees a space instead. The request should carry the user's exact id, or no id at all.

The resource string is built by appending the page, the page size and then `&id=` followed directly by `commentEmail`. Nothing looks at that value first. `StringBuilder.append` turns a null `String` into the four letters `null`, and the comment above the line already admits it. Any other value goes into the query string exactly as stored, although a query string has its own rules for characters such as the plus sign, which ordinary form decoding reads as a space. The variable name suggests that ids are email addresses, where a plus sign is legal, so this is a realistic input.

Take audio id 42, page 1 and page size 10. With a null user the present lines give `books/42/comments?page=1&pageSize=10&id=null`, so the server is asked about a user called null. With the id `a+b` they end in `&id=a+b`, which decodes to `a b`, a different user. What I want is `books/42/comments?page=1&pageSize=10` for the first case and an ending of `&id=a%2Bb` for the second, which decodes back to `a+b`.

For the missing user I leave the parameter out instead of sending it empty, because an empty id still claims that there is one. An id that is an empty string is a different input, and it keeps producing `&id=` as it does now. For the other half I use `URLEncoder` with UTF-8, since it follows the same form rules that a server normally applies when decoding. Replacing only the plus sign by hand would be shorter, but it would leave other characters, such as a percent sign or accented letters, just as unreliable. I encode only the id value, not the assembled string, because the separators have to stay as they are.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so I turn that into an `IllegalStateException` in a small private helper and keep `createRestUrl` readable. The comment about null being written as "null" becomes false and has to be reworded, while the remark that the value must be a `String` still holds. The factory creates this command through its no-argument constructor, and that is unaffected.

Two assumptions still need checking. `RestUrlWithASFID` receives the finished string and probably does not escape it again, and callers probably pass the id unescaped; if either is wrong, the percent signs would be encoded twice. I should also confirm that the service accepts a request without `id`. Tests should pin down the null case having no `id` parameter, `a+b` becoming `a%2Bb`, and a plain alphanumeric id coming out unchanged. An id with an at sign will now show `%40` in the URL, which decodes to the same value.

@@ -8,7 +8,9 @@
 import com.hrm.android.market.app.comments.CommentDto;
 import com.hrm.android.market.core.RestUrlWithASFID;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,14 +55,32 @@
         commentsResource.append("?page=").append(page);
         commentsResource.append("&pageSize=").append(size);
         // The value stored under USER_ID is sent as the id query parameter; it must be a String or
-        // the cast fails, and null is written as "null".
-        commentsResource.append("&id=").append(commentEmail);
+        // the cast fails. Without a user the parameter is left out.
+        if (commentEmail != null) {
+            commentsResource.append("&id=").append(encodeQueryValue(commentEmail));
+        }
 
         final HttpMethod getMethod = HttpMethod.GET;
 
         final RestUrl url = new RestUrlWithASFID(commentsResource.toString(), null, getMethod, null);
         return url;
 
+    }
+
+    /**
+     * Encodes a value so that the server reads back exactly the same text from the query string.
+     *
+     * @param value
+     *            The plain value of a query parameter, not yet encoded.
+     * @return The encoded value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every platform
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
